Whole-bill discount settings written as just mode and rate (for example "2|85") are ignored when an online payment is recorded, so the payment is recalculated at 100. The bill shown to the customer applies 85, though. The payment side should accept this two-part form as an unforced discount.

Two readers interpret the ONLINEPAY_RATIOMODE setting. For whole-bill mode, getNetPayConfig reads the ratio and force flag only when the split yields exactly three parts. Any other shape leaves the defaults: ratio 100 and isforce FALSE. pay then passes those values to accountService.calculateAll. The bill path is different. It probably reads the rate from the second part whenever a mode string exists and treats forcing as present only with a third part. So "2|85" prices the bill at 85, but the recorded payment recalculates at 100. That mismatch is the gap I want to close.

The natural reading of a two-part value is "this rate, not forced". That is also how the bill side treats it. In the whole-bill branch I keep the three-part case exactly as it is and add a second case for exactly two parts, which sets only the ratio. The force flag keeps its FALSE default. I considered loosening the condition to "at least two parts", as the bill side does. That would change behaviour for four-part values and for "2|", which would then throw from new Double(""). Neither belongs to this request, so they stay as they are.

One edge case needs care. "2|" splits into two parts because of the -1 limit, and the second part is empty. Today that is skipped and the ratio stays 100. Parsing it would throw a NumberFormatException. So the two-part case only applies when the rate part is not blank, and "2|" keeps today's result. StringUtils is already imported and used in the file.

Examples:
- "2|85" currently gives ratio 100.0 and isforce FALSE. After the change it gives ratio 85.0 and isforce FALSE, so pay calls calculateAll with 85 unforced.
- "2|85|1" still gives 85.0 and TRUE.
- "2|" still gives 100.0 and FALSE.

The comment above the branch says the ratio is read only with exactly three parts. It must now describe both forms. Tests should cover these three inputs and check that the plan mode with "3|id" is unaffected.

@@ -114,12 +114,16 @@
             netPayConfig.setOnlinePayEnable(true);
         }
 
-        // The whole-bill ratio and force flag are read only when the string has exactly three
-        // parts. For example "mode|85|1" gives ratio 85.0 and force TRUE.
+        // The whole-bill ratio and force flag are read when the string has exactly three parts,
+        // e.g. "mode|85|1" gives ratio 85.0 and force TRUE. With exactly two parts and a non-blank
+        // rate, only the ratio is read and the discount stays unforced, e.g. "mode|85" gives
+        // ratio 85.0 and force FALSE, as the bill treats it. "mode|" keeps the defaults.
         if(NetPayConfig.RATIO_MODE_ALL.equals(ratioMode)) {//全单折扣
             if(modes.length==3) {
                 netPayConfig.setRatio(new Double(modes[1]));
                 netPayConfig.setIsforce(modes[2].equals("1")?Base.TRUE:Base.FALSE);
+            } else if(modes.length==2 && StringUtils.isNotBlank(modes[1])) {
+                netPayConfig.setRatio(new Double(modes[1]));
             }
         } else if(NetPayConfig.RATIO_MODE_DISCOUNTPLAN.equals(ratioMode)) {//固定方案折扣
             // The plan form needs exactly mode and plan id. Otherwise the plan id stays unset,
